Any event passed to `reportEvent` before `init` has run is handed straight to the data layer, even though that layer has not been given a context yet. Such events are probably lost, while the method still returns true.

Apps often want to record something early in startup, before the SDK is set up. Events reported before the first successful `init` should be kept in memory and delivered in order once `init` completes. The amount kept must be bounded so that an SDK that is never initialised cannot grow without limit. Events reported after `init` must behave exactly as they do today.

Today `reportEvent` validates the label and id, turns null description, stack and extend into empty strings, builds an `InternalInfo`, and calls `DataHandler.getInstance().save(info)`. It does this regardless of whether `init` has ever run. `init` is the only place where `DataHandler.getInstance().init(applicationContext)` is called. It is also where `ReportHandler` is started. So a call to `reportEvent` that comes earlier reaches `save` on a handler that has no application context yet. What happens then depends on the data layer. Most likely the event is dropped, or saving fails quietly. Either way `reportEvent` has already returned true.

The comment above the return says it only means "validation passed and save was called". That is technically accurate. It is still a poor contract for a caller who reports a startup event a few milliseconds before the application finishes wiring up the SDK.

The need is to decouple reporting from initialisation order. The SDK is a process-wide singleton reached through `getInstance`, so it is the natural owner of any events that arrive too early. I want the SDK itself to hold those events in memory until the first successful `init`. Then it passes them to `DataHandler.save` in the order they were reported. After that point nothing changes: every later event goes to `save` directly, just as it does now.

One alternative is to make `reportEvent` return false when the SDK is not initialised. That is simpler, but it pushes buffering onto every caller. It also changes the meaning of a return value that callers already rely on for validation failures. A second alternative is to teach `DataHandler` to buffer. That spreads the fix into another class, and this class is the one that knows whether `init` has actually succeeded. `init` can return early on a null context or a null application context, and only this class sees that. Keeping the queue here also keeps the fix in one file.

The queue has to be bounded. An app that forgets to call `init`, or that always passes a null context, would otherwise accumulate `InternalInfo` objects forever. I plan a cap of 100 pending events in a `MAX_PENDING_EVENTS` constant.

When the queue is full, I drop the oldest entry rather than the newest. Recent events are usually more useful for diagnosing what happened just before initialisation. I also count the drops, so the flush can log how many were lost. The drop itself logs a warning through `AnalysisLog`, following the style the file already uses for failure paths.

Thread safety matters here. `getInstance` is explicitly designed to be safe across threads, and events may well be reported from worker threads while the main thread calls `init`. I guard the pending list, the dropped counter and an `mInitialized` flag with a single private lock object.

Inside that lock, `reportEvent` asks whether the SDK is initialised. If not, it queues the event and returns true. If it is, it falls through to `DataHandler.save` as before. The flush runs inside the same lock: it sets `mInitialized`, saves every queued event in list order, and clears the list. Because of this, no event can slip in between the flag being set and the queue being drained. Any reporter that acquired the lock first has its event in the queue. Any reporter that comes after sees the flag and saves directly, after the flush has finished. So queued events reach `save` before anything reported after initialisation. Saving outside the lock for the normal path keeps the common case free of extra contention beyond one short synchronized check.

The flush happens at the end of `init`, after both `DataHandler.getInstance().init` and `ReportHandler.getInstance().start`. That way the data layer is ready and reporting is already running when the backlog arrives. The two early returns in `init` leave the flag false, so the queue survives a failed `init` and is delivered by a later successful one. `init` is called twice in practice, once plain and once with `isForeign` set. The second call finds `mInitialized` already true and the list empty, so the flush does nothing. No extra log line is written in that case, because I return before logging when the list is empty.

Consider an example before the change. Calling `reportEvent("2001", "login", null, null, "x")` before any `init` passes validation and builds an info with description and stack set to "". It calls `save` on an uninitialised `DataHandler` and returns true, and the event is most likely gone.

After the change, the same call stores the info in the pending list, logs that it was queued with pending=1, and returns true. A later `init(context)` with a valid context starts both handlers and then calls `save` with that info. The caller sees the same true in both cases, but only the new path actually delivers the event.

A second example covers the cap. One hundred and one valid reports before `init` leave the first one dropped and the other hundred queued. The flush logs a count of 100 and a dropped count of 1.

Validation failures are unaffected. `reportEvent("", "crash", "d", "s", "e")` still returns false before any queueing is considered, whether or not `init` has run. An empty label still fails the same way. The rule that null optional fields become empty strings also still applies before queueing, so queued infos hold the same values that direct saves do.

I need to fix three comments. The comment above the return must now mention that the event may be queued instead of saved. The `init` comment should say that events reported earlier are delivered after both handlers start, and that a failed `init` keeps them queued. The header comment at the top of the file describes `reportEvent` as handing the info straight to `DataHandler.save`, which will no longer always be true, so I reword it. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Events reported before `init` reach `save` exactly once, and in order, once `init` succeeds. An `init` with a null context does not flush them. A second `init` does not save them again. Exceeding the cap drops the oldest entry. Because the SDK is a singleton, such a test has to run in a fresh process or class loader, or else account for state left over from earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the analytics SDK. Callers get the lazily created singleton and call init
- * once, which starts DataHandler and then ReportHandler with the application context. After that,
- * reportEvent checks an event, packs it into an InternalInfo and hands it to DataHandler.save.
+ * once, which starts DataHandler and then ReportHandler with the application context. reportEvent
+ * checks an event and packs it into an InternalInfo. Until the first successful init the event is
+ * held in a bounded in-memory queue; init then hands the queued events to DataHandler.save in the
+ * order they were reported, and every later event goes to DataHandler.save directly.
  * setLogEnabled writes AnalysisLog's static allowLog flag, which switches the SDK's own logging
  * for every caller in the process.
  */
@@ -14,6 +16,9 @@
 import com.elvano.analysis.internal.DeviceInfo;
 import com.elvano.analysis.internal.InternalInfo;
 import com.elvano.analysis.internal.ReportHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>对外接口类</b>
@@ -21,6 +26,19 @@
 public class AnalysisSDK {
     private final String TAG = AnalysisSDK.class.getSimpleName();
 
+    /**
+     * 初始化之前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mInitialized, mPendingEvents and mDroppedEvents.
+     */
+    private final Object mLock = new Object();
+    private final List<InternalInfo> mPendingEvents = new ArrayList<InternalInfo>();
+    private int mDroppedEvents = 0;
+    private boolean mInitialized = false;
+
     private AnalysisSDK() {
     }
 
@@ -39,8 +57,10 @@
 
     /**
      * Returns early, logging only a warning, when the context or its application context is null,
-     * so neither handler is started. DataHandler is initialized before ReportHandler is started,
-     * and only ReportHandler receives isForeign.
+     * so neither handler is started and events reported so far stay queued. DataHandler is
+     * initialized before ReportHandler is started, and only ReportHandler receives isForeign.
+     * Once both are started, events reported before the first successful init are handed to
+     * DataHandler.save in the order they were reported.
      */
     public void init(Context context, boolean isForeign) {
         AnalysisLog.i(TAG, "init");
@@ -55,6 +75,7 @@
         }
         DataHandler.getInstance().init(applicationContext);
         ReportHandler.getInstance().start(applicationContext, isForeign);
+        flushPendingEvents();
     }
 
     /**
@@ -106,7 +127,11 @@
         info.setDescription(description);
         info.setStack(stack);
         info.setExtra(extend);
-        // Returning true only means validation passed and save was called.
+        // Returning true only means validation passed and the event was either handed to save or
+        // queued until init.
+        if (queuePendingEvent(info)) {
+            return true;
+        }
         DataHandler.getInstance().save(info);
         return true;
     }
@@ -130,6 +155,47 @@
         return "2.0.1";
     }
 
+    /**
+     * Queues the event while init has not completed. Returns false once initialized, in which
+     * case the caller saves the event directly. When the queue is full the oldest event is dropped.
+     */
+    private boolean queuePendingEvent(InternalInfo info) {
+        synchronized (mLock) {
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                mDroppedEvents++;
+                AnalysisLog.w(TAG, "pending event queue is full, oldest event dropped");
+            }
+            mPendingEvents.add(info);
+            AnalysisLog.i(TAG, "sdk not initialized, event queued, pending="
+                    + mPendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and saves queued events in order. Runs under the lock so that
+     * no event reported concurrently can be saved ahead of the queued ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (mLock) {
+            mInitialized = true;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            AnalysisLog.i(TAG, "flush pending events, count=" + mPendingEvents.size()
+                    + ", dropped=" + mDroppedEvents);
+            for (InternalInfo info : mPendingEvents) {
+                DataHandler.getInstance().save(info);
+            }
+            mPendingEvents.clear();
+            mDroppedEvents = 0;
+        }
+    }
+
     private static class InstanceImpl {
         private static final AnalysisSDK mInstance = new AnalysisSDK();
     }
